The rules tests leave several behaviours unpinned. Only the first wicket's replacement batter is checked, so the batting order after that could break unnoticed. The match-ending checks test ten wickets and the last ball, but not the ball before either limit, and not a wide that reaches the target. The top-score checks never insert a new best score or a tie with the lowest entry. Difficulty is never saved and then loaded back. A key held across frames, or two keys pressed together, is not covered. These edges need firm tests.

The rules tests drive one shared emulator through Phone's helpers. They cover a good spread, but most checks stop at a single point and never test the value next to it. That is where off-by-one mistakes in an innings hide, so I want each limit pinned from both sides and the order of batters checked past the first wicket.

Take the batting order first. The opening test asserts that after the first wicket batter 2 fills the slot the out batter held, using the firstEnd flag it reads before the ball. Nothing checks the third or fourth wicket. A mistake that always brought in batter 2, or that skipped one, would still pass. I will write a test that bowls no-shot balls until four wickets have fallen. After each wicket, the vacated slot must hold wickets + 1. On the first wicket that is batter 2 and on the fourth it is batter 5, and the other slot must keep its value. A ball with no wicket must leave batterIndices unchanged.

Carrying a no-shot ball through to the next delivery takes some ceremony. In the opening test that ceremony stays inline: bowl(0), one frame, then read isLofted and isWide. isLofted goes with a wide. isWide goes with a bowled batter, which needs waiting for battingState 3, clearing stateTimer and pressing fire before settle. I will pull that sequence into a small static helper for my new tests and leave the opening test exactly as it is, since it also checks the OUT and WIDE texts along the way. The helper returns -2, -1 or 0 from the two flags, read before settle, rather than from lastBall(). A ball that ends the match may change what the history shows afterwards, and the flags are read at the same moment the opening test reads them.

I could have made the helper return lastBall() and saved a few lines. But the target test below checks the state after a wide that ends the match, and I do not want that check to rest on the history surviving state 22.

Next, the end of a match. The current test puts ballInOver at 4 with one over left and expects state 23 after playOut. It also sets nine wickets and expects state 23 after the tenth. Both check only the value that should end the match. I will add the ball before each limit. With one over left and ballInOver at 3, the next legal ball brings ballInOver to 4. That is the fifth ball, since the first ball of an over leaves it at 0, so the game must stay in state 18. A further playOut must then end it in state 23 with oversBowled equal to oversLeft. I bowl '8' in a loop while ballInOver is still 3. A wide leaves ballInOver where it was, so the loop simply bowls again, and each pass asserts the state is still 18. The target is set to 1000 so runs cannot end the match early. Likewise, with eight wickets down, a ninth wicket must leave state 18 with wickets at 9.

For example, today a bug that ended the innings at nine wickets would still pass, because the loop that starts at nine already reaches 23 after one wicket. With the new block, starting at eight, that bug shows up as state 23 where 18 is expected.

The target rule is checked only through a scoring shot: the test sets target to runs + 1 and bowls '8'. The opening test establishes that a wide adds one run and one extra. So a wide with the target one run away should also end the match. I will add a test that sets target to runs + 1 and bowls no-shot balls, resetting wickets and ballInOver before each as the opening test does. Dots and wickets must leave runs unchanged and the state at 18. When the wide comes, the loop stops, and the test asserts that the ball was a wide, that the state is 22, and that runs equals the target. The loop is capped at 400 balls, the same budget the opening test uses to see all three outcomes.

The saved record test changes many fields and reloads them, but difficulty appears only in the bad-record case, where "2" is written by hand. Nothing checks that saveSettings actually writes difficulty. I will add a test that saves each of the three difficulties with no tournament in progress. For each one it reads the record back with readRMS and checks there are still 21 fields, with field 0 equal to the difficulty as a decimal string. Then it sets a different difficulty and calls loadSettings to get the saved one back. The test saves before it reads, so whatever record an earlier test left does not matter.

The top-score test shows that a tie goes above the existing entry and that a low score changes nothing. It never puts a score in at the very top, and never ties the lowest entry, where "goes above" means the old lowest entry is pushed off. I will continue from the table the test has built: a^2000, f^1900, b^1900, c^1800, d^1700. Inserting h at 2500 must give h^2500, a^2000, f^1900, b^1900, c^1800. The lowest entry is now 1800, so qualifiesForTopScore(1799) must be false and 1800 true. Inserting i at 1800 must then give h^2500, a^2000, f^1900, b^1900, i^1800, with c dropping out.

Key handling has one weak spot inside the existing test. Its name says a key counts once in the frame after its press, yet for the held '4' it ticks twice before checking keys. So it never sees the frame where the key should count. I will assert keys is 0x10 after the first tick, then 0 after the second. The comment claiming keys stays 0 on the ticks after the press would become false, so I will reword it to say keys returns to 0 on the tick after that. This only adds a check; the existing checks on heldKeys and on the following ticks stay.

A separate key test covers what is still missing. Fire held past its frame must show 0x4000 in keys once and stay in heldKeys. '4' pressed while fire is held must count alone in keys, as 0x10, with heldKeys at 0x4010. Releasing fire must leave 0x10 held, and releasing '4' must clear heldKeys. Two keys pressed within one frame must show together, as 0x4010, on the next tick. The test releases everything at the end, because the shared Phone.menus screen carries over to later tests. It uses only the two bit values the file already establishes, 0x4000 for fire and 0x10 for '4', so it assumes nothing about other keys' bits.

Some edge cases need care. Every new test sets the CricketGame fields it depends on, as the header comment requires, because the static state carries over from test to test. The batter test sets the target to 1000 so a run of wides cannot end the match mid-loop. It does not reset wickets, since counting them is the point; ballInOver is reset before each ball so the over never ends. In the target test, resetting wickets matters because otherwise ten wickets could end the innings before a wide comes.

I will also extend the header comment's list of what the file checks to name the batting order and the limits of a match, so it stays an accurate map of the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through Phone's headless helpers and checks scoring, strike changes, how an over
- * and a match end, the saved record, the top-score table, the challenge setups and key handling.
+ * Drives the game through Phone's headless helpers and checks scoring, strike changes, the batting
+ * order, how an over and a match end on either side of each limit, the saved record, the top-score
+ * table, the challenge setups and key handling.
  * Phone.start launches the emulator only on its first call, so every test shares one running game
  * and the static fields of CricketGame and GameScreen carry over from test to test. Each test
  * therefore sets the fields it relies on before it checks anything. Private fields are read and
@@ -108,6 +109,57 @@
         assertTrue(dot && bowled && wide);
     }
 
+    /**
+     * Bowls one ball with no shot played and carries it through to the next delivery, leaving a
+     * bowled batter's OUT screen with fire as the first test does. Returns -2 for a wide, -1 for
+     * a wicket and 0 for a dot, read from isLofted and isWide before the ball settles.
+     */
+    static byte bowlNoShot() throws Exception {
+        Phone.bowl(0);
+        Phone.frame();
+        byte ball = 0;
+        if ((Boolean) Phone.get("isLofted")) {
+            ball = -2;
+        } else if ((Boolean) Phone.get("isWide")) {
+            ball = -1;
+            Phone.until(() -> Phone.battingState() == 3);
+            GameScreen.stateTimer = 0;
+            Phone.press(Phone.FIRE);
+        }
+        Phone.settle();
+        return ball;
+    }
+
+    @Test
+    public void eachWicketBringsInTheNextBatterInOrder() throws Exception {
+        Phone.startMatch(false);
+        // A target this high keeps wides from ending the match while the wickets fall.
+        CricketGame.target = 1000;
+        byte[] start = (byte[]) Phone.get("batterIndices");
+        assertEquals(0, start[0]);
+        assertEquals(1, start[1]);
+        // Up to 600 balls are bowled until four wickets have fallen; ballInOver is reset before
+        // each ball so the over never ends.
+        for (int i = 0; i < 600 && CricketGame.wickets < 4; i++) {
+            CricketGame.ballInOver = 0;
+            int wickets = CricketGame.wickets;
+            boolean firstEnd = Phone.batter() == Phone.get("batterOne");
+            byte[] before = ((byte[]) Phone.get("batterIndices")).clone();
+            byte ball = bowlNoShot();
+            byte[] after = (byte[]) Phone.get("batterIndices");
+            if (ball == -1) {
+                assertEquals(wickets + 1, CricketGame.wickets);
+                // Batter 2 follows the first wicket, so batter n + 1 follows the nth.
+                assertEquals("the next batter comes in", CricketGame.wickets + 1, after[firstEnd ? 0 : 1]);
+                assertEquals("the other batter stays", before[firstEnd ? 1 : 0], after[firstEnd ? 1 : 0]);
+            } else {
+                assertEquals(wickets, CricketGame.wickets);
+                assertArrayEquals("no wicket, no new batter", before, after);
+            }
+        }
+        assertEquals(4, CricketGame.wickets);
+    }
+
     @Test
     public void oddRunsAndTheEndOfAnOverChangeTheStriker() throws Exception {
         Phone.startMatch(false);
@@ -191,6 +243,22 @@
         assertEquals(CricketGame.oversLeft, CricketGame.oversBowled);
 
         Phone.startMatch(false);
+        // With ballInOver at 3 the next legal ball is only the fifth of the last over, so the
+        // match goes on; a wide leaves ballInOver at 3 and is bowled again.
+        CricketGame.target = 1000;
+        CricketGame.oversBowled = CricketGame.oversLeft - 1;
+        CricketGame.ballInOver = 3;
+        while (CricketGame.ballInOver == 3) {
+            Phone.bowl('8');
+            Phone.settle();
+            assertEquals("a ball of the last over is still left", 18, GameScreen.state);
+        }
+        assertEquals(4, CricketGame.ballInOver);
+        Phone.playOut();
+        assertEquals(23, GameScreen.state);
+        assertEquals(CricketGame.oversLeft, CricketGame.oversBowled);
+
+        Phone.startMatch(false);
         // Nine wickets down means the next wicket ends the innings; resetting ballInOver before
         // each ball keeps the overs from running out first.
         CricketGame.wickets = 9;
@@ -201,6 +269,39 @@
         }
         assertEquals("ten wickets", 23, GameScreen.state);
         assertEquals(10, CricketGame.wickets);
+
+        Phone.startMatch(false);
+        // Eight down, the ninth wicket leaves the innings going.
+        CricketGame.target = 1000;
+        CricketGame.wickets = 8;
+        while (CricketGame.wickets == 8) {
+            CricketGame.ballInOver = 0;
+            bowlNoShot();
+        }
+        assertEquals(9, CricketGame.wickets);
+        assertEquals("nine down is not all out", 18, GameScreen.state);
+    }
+
+    @Test
+    public void aWideThatReachesTheTargetEndsTheMatch() throws Exception {
+        Phone.startMatch(false);
+        // A wide is worth one run, so with the target one run above the score the first wide
+        // reaches it; dots and wickets before it leave the match going.
+        CricketGame.target = CricketGame.runs + 1;
+        byte ball = 0;
+        for (int i = 0; i < 400 && GameScreen.state == 18; i++) {
+            CricketGame.wickets = 0;
+            CricketGame.ballInOver = 0;
+            int runs = CricketGame.runs;
+            ball = bowlNoShot();
+            if (ball != -2) {
+                assertEquals(runs, CricketGame.runs);
+                assertEquals("no run, no result", 18, GameScreen.state);
+            }
+        }
+        assertEquals(-2, ball);
+        assertEquals("the wide reaches the target", 22, GameScreen.state);
+        assertEquals(CricketGame.target, CricketGame.runs);
     }
 
     @Test
@@ -261,6 +362,23 @@
     }
 
     @Test
+    public void theDifficultyIsSavedInTheFirstFieldAndLoadsBack() throws Exception {
+        Phone.startMatch(false);
+        GameScreen.tournamentStarted = 0;
+        for (byte difficulty = 0; difficulty < 3; difficulty++) {
+            GameScreen.difficulty = difficulty;
+            GameScreen.saveSettings();
+            String[] record = RecordManager.readRMS("Syn_T20W10");
+            assertEquals(21, record.length);
+            assertEquals(String.valueOf(difficulty), record[0]);
+            // Another difficulty in memory is replaced by the saved one on load.
+            GameScreen.difficulty = (byte) ((difficulty + 1) % 3);
+            GameScreen.loadSettings();
+            assertEquals(difficulty, GameScreen.difficulty);
+        }
+    }
+
+    @Test
     public void aScoreQualifiesFromTheLowestTopScoreAndGoesInOrder() throws Exception {
         Field scores = GameScreen.class.getDeclaredField("topScores");
         scores.setAccessible(true);
@@ -276,6 +394,15 @@
         // 100 is below the lowest entry, 1700, so the table is unchanged.
         GameScreen.insertTopScore("g", 100);
         assertArrayEquals(new String[] {"a^2000", "f^1900", "b^1900", "c^1800", "d^1700"}, topScores());
+        // A score above the first entry goes to the top and pushes d off the end.
+        GameScreen.insertTopScore("h", 2500);
+        assertArrayEquals("a new best goes first", new String[] {"h^2500", "a^2000", "f^1900", "b^1900", "c^1800"}, topScores());
+        // c's 1800 is now the lowest, so 1799 misses and 1800 qualifies.
+        assertFalse(GameScreen.qualifiesForTopScore(1799));
+        assertTrue(GameScreen.qualifiesForTopScore(1800));
+        // A tie with the lowest goes above it, so the old lowest entry drops out.
+        GameScreen.insertTopScore("i", 1800);
+        assertArrayEquals("a tie with the lowest replaces it", new String[] {"h^2500", "a^2000", "f^1900", "b^1900", "i^1800"}, topScores());
     }
 
     @Test
@@ -321,10 +448,12 @@
         assertEquals(0, screen.keys);
         screen.keyPressed('4');
         screen.tick();
+        // The frame after the press counts '4' once in keys, as bit 0x10.
+        assertEquals(0x10, screen.keys);
         screen.tick();
         assertEquals(0, screen.keys);
-        // A held '4' shows only in heldKeys, as bit 0x10, and keys stays 0 on the ticks after the
-        // press.
+        // A held '4' then shows only in heldKeys, as bit 0x10, and keys returns to 0 on the tick
+        // after that.
         assertEquals(0x10, screen.heldKeys);
         screen.keyReleased('4');
         screen.tick();
@@ -335,4 +464,44 @@
         screen.tick();
         assertEquals("an unknown key sets no bit", 0, screen.keys);
     }
+
+    @Test
+    public void aHeldKeyCountsOnceAndKeysPressedTogetherCombine() throws Exception {
+        GameScreen screen = Phone.menus;
+        // A first tick clears anything left from earlier tests before the key checks.
+        screen.tick();
+        screen.keyPressed(Phone.FIRE);
+        screen.tick();
+        // Fire held past the frame of its press counts in keys for that frame only, but stays in
+        // heldKeys until released.
+        assertEquals(0x4000, screen.keys);
+        assertEquals(0x4000, screen.heldKeys);
+        screen.tick();
+        assertEquals(0, screen.keys);
+        assertEquals(0x4000, screen.heldKeys);
+        // '4' pressed while fire is held counts alone in keys, and both bits are held.
+        screen.keyPressed('4');
+        screen.tick();
+        assertEquals(0x10, screen.keys);
+        assertEquals(0x4010, screen.heldKeys);
+        // Releasing fire leaves '4' held.
+        screen.keyReleased(Phone.FIRE);
+        screen.tick();
+        assertEquals(0, screen.keys);
+        assertEquals(0x10, screen.heldKeys);
+        screen.keyReleased('4');
+        screen.tick();
+        assertEquals(0, screen.heldKeys);
+        // Two keys pressed within one frame count together in the frame after.
+        screen.keyPressed(Phone.FIRE);
+        screen.keyPressed('4');
+        screen.tick();
+        assertEquals("keys pressed together", 0x4010, screen.keys);
+        // Everything is released so the shared screen is left with nothing held.
+        screen.keyReleased(Phone.FIRE);
+        screen.keyReleased('4');
+        screen.tick();
+        assertEquals(0, screen.keys);
+        assertEquals(0, screen.heldKeys);
+    }
 }
